Picking a parking spot on this screen is unreliable when the map is moved by hand. With no saved spot, every location update pulls the camera back to the user's position, so the point under the centre marker keeps snapping back and a spot elsewhere can hardly be confirmed. Rotating the device or otherwise recreating the screen also throws away the spot being chosen, and the camera returns to its automatic placement. Once the user has moved the map themselves, the screen should keep their view and carry the spot and zoom level across recreation.

The screen saves whatever sits under the centre of the map container when confirm is pressed: getCurrentLatLng projects the container's pixel centre through baseMap.getProjection(). So the map's camera is the user's only input. Anything else that moves the camera silently changes what would be saved.

Two things do move it on their own. onLocationChanged calls moveAndAnimateCamera to the latest location at zoom 16.5 whenever baseMap is set, parkedLatLang is null and a location exists, and it does so on every such event. onMapReady places the camera in one of three ways: on the parked spot, on the user's location, or on the midpoint of both at getZoom(). Neither path looks at whether the user has already positioned the map. So on a first use with no saved spot, the user drags the map and the next location event animates it straight back. The comment above the follow branch even says following happens "only while no parked location is known". That is the very case where the user most needs to pick freely.

Recreation is the second hole. Nothing in the activity writes instance state, so after a rotation the new instance runs onMapReady again and the three-case choice wins. A user who has panned two streets away and zoomed in ends up back at the automatic placement.

I want one idea to cover both: the user's own camera movement is authoritative. I track a userMovedCamera flag, set only by gestures. The Maps API reports why a camera move started through setOnCameraMoveStartedListener. REASON_GESTURE is the value for drags and pinches. The screen's own moveAndAnimateCamera calls report an API or developer animation reason, so they never trip the flag. That matters, because onMapReady animates the camera right away, and if that counted as user input, following would stop before it ever began. I register the listener in onMapReady on the googleMap argument. That is the instance super.onMapReady has just handed to the base class, and baseMap is probably the same object. Whether the base class sets its own move-started listener still has to be checked. The Maps API keeps only one, so mine would replace it. Nothing in this class depends on one, though.

onLocationChanged keeps storing lastLocation and refreshing the position marker. It only skips the camera move once userMovedCamera is true. I considered unregistering from location events after a gesture instead, but the marker showing where the user stands is still useful while they pan, and refreshCurrentPosition has to keep running. Once set, the flag stays set. The only other way I can see for the camera to move is the location button the base class wires up through getLocationView. That move is probably an animation too, so it does not reset anything, and a user who taps it has chosen that view anyway.

For recreation I override onSaveInstanceState and write three values: the flag, the camera target and the camera zoom. I save baseMap.getCameraPosition().target rather than getCurrentLatLng(). Putting the camera back on its own previous target reproduces the previous view exactly, so the container centre lands on the same ground point as before. Saving the projected container centre and then centring the camera on it would only be exact if the container and the map view share a centre. That is probably true, but I do not need to rely on it. LatLng is Parcelable, so it goes into the Bundle as is. The zoom is a float.

I only save the camera when userMovedCamera is true. If the user never touched the map, the automatic placement is what they were looking at, and rerunning the three-case choice after recreation gives the same result with fresher data. There is one awkward window. The system can save state before the new map is ready, so baseMap is still null while a restored spot is waiting. In that case I pass the restored target and zoom straight through, so two quick rotations in a row do not drop the spot.

Restoring happens in onCreate after the existing view setup: getParcelable for the target, getFloat with 16.5f as the fallback zoom, and getBoolean for the flag. getMapAsync probably delivers onMapReady on a later main-thread turn, so these fields are set before onMapReady reads them. In onMapReady I still load parkedLatLang and refresh the current position first, because both feed later behaviour. Then, if a restored target exists, I move the camera there, clear the field and return before the three-case choice. Clearing it means a later save reads the live camera instead of the stale value. For the zoom I use Math.max(restoredZoom, MIN_ZOOM). MIN_ZOOM already exists as 4f and was never used. A corrupted or very small saved zoom would otherwise open the screen on a view of a whole continent, where a pixel at the centre is useless as a parking spot.

The existing comment in onMapReady about the three cases stays true, because those cases are still the ones chosen when nothing was restored. I move it below the new early return and add a line saying the restored spot takes priority. The comment in onLocationChanged needs rewording, because following now also stops after a gesture. The header comment says camera placement relies on two inherited fields. That is no longer the whole story, so I extend it to mention the user's own positioning and its survival across recreation.

Here is the follow case as an example. There is no saved spot, the user stands at 52.0000, 4.0000 and drags the map so its centre sits at 52.0100, 4.0200. Then a location event arrives at 52.0001, 4.0001. Today the camera animates to 52.0001, 4.0001 at zoom 16.5, and confirm would save roughly that point. With the change the gesture has set the flag, so the camera stays put. The marker refreshes, and confirm saves the point near 52.0100, 4.0200.

Here is the rotation case. Suppose the same user has zoomed to 18 and parkedLatLang now holds an older saved spot. Today, with lastLocation known by the time the map is ready, the new instance animates to the midpoint of the two at getZoom(). With the change, the saved bundle carries target 52.0100, 4.0200 and zoom 18. The new onMapReady moves there at max(18, 4) = 18 and skips the midpoint entirely.

A test should pin down four things. A developer-animation camera move leaves following active. A gesture-reason move stops later location events from moving the camera while still refreshing the marker. A bundle with the picked keys makes onMapReady ignore both parked and current locations. A save before the map is ready passes a restored spot through unchanged. The caller that starts this activity with a plain Intent is unaffected, since a fresh start has no saved state and behaves as before until the first gesture.

@@ -4,6 +4,8 @@
  * to FindCarConfigManager and closes. Camera placement relies on two fields inherited from the
  * base map screen: lastLocation, fed by location events, and parkedLatLang, loaded when the map
  * becomes ready. Both onMapReady and onLocationChanged do nothing useful until baseMap is set.
+ * Once the user drags or zooms the map, that view is theirs: location events stop moving the
+ * camera, and the camera target and zoom are carried across activity recreation.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
 
@@ -26,6 +28,14 @@
     private LatLng retrievedLatLng;
     private View btnConfirm;
     private View contentView;
+    private static final String STATE_PICKED_LATLNG = "state_picked_latlng";
+    private static final String STATE_PICKED_ZOOM = "state_picked_zoom";
+    private static final String STATE_USER_MOVED = "state_user_moved";
+    // Camera target and zoom the user had chosen before recreation, applied once the map is ready.
+    private LatLng restoredLatLng;
+    private float restoredZoom;
+    // Set by a user gesture on the map; from then on location events no longer move the camera.
+    private boolean userMovedCamera;
 
     @Override
     protected void initViews() {
@@ -46,6 +56,30 @@
             findViewById(R.id.location_view).setVisibility(View.GONE);
             btnConfirm.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoredLatLng = savedInstanceState.getParcelable(STATE_PICKED_LATLNG);
+            restoredZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM, 16.5f);
+            userMovedCamera = savedInstanceState.getBoolean(STATE_USER_MOVED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_MOVED, userMovedCamera);
+        // Before the map is ready, pass on a spot restored earlier so a second quick recreation
+        // does not lose it.
+        if (baseMap == null) {
+            if (restoredLatLng != null) {
+                outState.putParcelable(STATE_PICKED_LATLNG, restoredLatLng);
+                outState.putFloat(STATE_PICKED_ZOOM, restoredZoom);
+            }
+            return;
+        }
+        // Only a view the user chose is kept; an automatic placement is simply redone on recreation.
+        if (!userMovedCamera) return;
+        outState.putParcelable(STATE_PICKED_LATLNG, baseMap.getCameraPosition().target);
+        outState.putFloat(STATE_PICKED_ZOOM, baseMap.getCameraPosition().zoom);
     }
 
 
@@ -85,9 +119,9 @@
         // Events that arrive before the map is ready are dropped, including their location.
         if (baseMap == null) return;
         lastLocation = location.getLocation();
-        // The camera follows the user only while no parked location is known, so a saved spot
-        // keeps the camera where onMapReady put it.
-        if (parkedLatLang == null && null != lastLocation) {
+        // The camera follows the user only while no parked location is known and the user has not
+        // moved the map by hand, so a saved spot or a spot being picked keeps the camera in place.
+        if (parkedLatLang == null && !userMovedCamera && null != lastLocation) {
             moveAndAnimateCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.5f);
         }
         refreshCurrentPosition(lastLocation);
@@ -97,11 +131,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
-        // The camera choice below covers three cases: only the parked spot is known, only the
-        // user's location is known, or both are known. If neither is known, the camera is not
-        // moved.
+        // Only a drag, pinch or other gesture counts as the user picking a spot; camera moves made
+        // by this screen report a different reason and leave the flag alone.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedCamera = true;
+            }
+        });
         parkedLatLang = FindCarConfigManager.getInstance().getParkedLatLang();
         refreshCurrentPosition(lastLocation);
+        // A spot the user was choosing before the activity was recreated wins over every case below.
+        if (restoredLatLng != null) {
+            moveAndAnimateCamera(restoredLatLng, Math.max(restoredZoom, MIN_ZOOM));
+            restoredLatLng = null;
+            return;
+        }
+        // Otherwise the camera choice below covers three cases: only the parked spot is known, only
+        // the user's location is known, or both are known. If neither is known, the camera is not
+        // moved.
         if (parkedLatLang != null && lastLocation == null) {
             moveAndAnimateCamera(parkedLatLang, 16.5f);
         } else if (lastLocation != null && parkedLatLang == null) {
